The unlock form only reacts to the soft keyboard's Done button and the OK button. On a device with a hardware keyboard, pressing Enter in the password field does nothing, so the user has to reach for the screen. Separately, a correct password submitted twice in quick succession, such as a double tap on OK, opens the main screen twice and stacks two copies of it. Each submission of the form, whether from Done, Enter or OK, should unlock exactly once. Coming back to the form later should still allow a fresh unlock.

Today the editor listener in initUnlockForm looks only at actionId. It calls unlock when that value equals EditorInfo.IME_ACTION_DONE and returns false in every case. The OK button's click listener calls unlock with no condition at all. Nothing else in the form starts an unlock attempt, and unlock has no memory of having already succeeded.

A hardware Enter key in a TextView with an editor action listener does not arrive as Done. Android hands it to onEditorAction with actionId set to EditorInfo.IME_NULL and the KeyEvent itself as the third argument. Done from an IME action button arrives with no event. The current check compares actionId against IME_ACTION_DONE only, so the Enter key never reaches unlock, and because the listener returns false the key is not treated as handled either. A user typing on a physical keyboard, or on one of the soft keyboards that send a real Enter key event instead of an editor action, has no way to submit from the keyboard.

The fix for Enter has a wrinkle. As I understand the TextView behaviour, once the listener consumes the Enter press it gets called a second time for the release, again with IME_NULL. If I simply called unlock for every IME_NULL with KEYCODE_ENTER, one key press would try to unlock twice. So I look at the event's action. Only ACTION_DOWN submits, but I return true for both the down and the up event. That way the key is consumed and does nothing else in the field. KEYCODE_NUMPAD_ENTER gets the same treatment, because the framework treats the numeric keypad's Enter the same way as the main one, and a user would expect it to work too.

I put this test in a small static helper, isEnterKey(actionId, event). It is true when actionId is IME_NULL, the event is non-null and its key code is one of the two Enter codes. The null check matters because an IME_NULL action may come without an event, and the listener must not dereference it; on the Done path the IME_NULL test already fails first. Keeping the test out of the anonymous class keeps the listener short and readable.

The Done path keeps its current shape: it calls unlock and then returns false, so the editor still does its default handling of Done. I keep that choice, since hiding the keyboard afterwards is what users expect. The comment above the return becomes slightly inaccurate, though. The listener now returns true for Enter, so the comment has to say that it is Done specifically that is left unconsumed.

The second half of the problem is a repeated successful submission. On a match, unlock clears the error text and calls startActivity for MainActivity, and startActivity returns at once. The new activity only comes to the front a little later. A second tap on OK inside that window runs unlock again with the same text. It computes the same hash and the same comparison result, and so calls startActivity a second time, leaving two MainActivity instances on the back stack. The same thing can happen when a keyboard sends both a Done action and an Enter key for a single press. The Enter handling I am adding makes that second route more likely, so the guard belongs in this change.

I considered a few alternatives. Disabling the OK button after success would leave the Done and Enter paths open. Calling finish() after startActivity would change how the activity behaves on the back stack. Two other activities in the program start InitActivity with a plain Intent, and I do not want to change what those flows see when the user presses Back. Instead I add a boolean field, mUnlocked. unlock returns immediately when it is set, and the success branch sets it just before startActivity. A wrong password never sets it, so retries after a miss work exactly as today: Cipher's password is cleared and "Wrong password." is shown.

The flag has to be reset, or a user who returns to this form with Back from MainActivity could never unlock again. I reset it in an onResume override that calls super first. Input events are not delivered to a paused activity, so any double submission lands before the pause and is blocked. Once the form is visible and interactive again, it accepts a fresh attempt. This runs on every resume, including the first, which is harmless because the field starts out false. When no password is stored, onCreate adds SetupFragment instead of the form, and there the flag is simply never read.

Two examples show the difference. With a correct password typed and Enter pressed on a hardware keyboard, the listener today receives IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER. It fails the IME_ACTION_DONE comparison and returns false, so nothing happens. With the new lines, isEnterKey is true and the action is ACTION_DOWN, so unlock runs once and MainActivity starts. The release then arrives, is consumed, and does not call unlock. In the second example the user taps OK twice quickly with the correct password. Today both taps run the hash and the comparison, both match, and startActivity is called twice. With the new lines the first tap sets mUnlocked and starts MainActivity, and the second tap returns at the top of unlock without touching Cipher or the error text.

The Base64 comparison, the fixed salt, the hashing of the typed text and the clearing of the password on a miss all stay as they are, and so do the verifier format and the SetupFragment path. The header comment at the top of the file describes how the form is used, so I extend it to say that Done, a hardware Enter or the OK button submits it, and that a match opens MainActivity only once.

A test should pin down four things. First, an editor action with IME_NULL and an ACTION_DOWN Enter event unlocks with the right password. Second, the matching ACTION_UP event does not call unlock a second time and still reports the action as handled. Third, a Done action with a null event still unlocks and still returns false. Fourth, two OK clicks with the correct password start MainActivity once, while after onResume a further correct submission starts it again. A wrong password followed by the right one should still unlock, showing that a miss does not set the guard.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the variable named password. When it is absent, onCreate adds SetupFragment;
- * otherwise it shows the unlock form. unlock hashes the typed text and sets the hash as Cipher's
- * password. It then derives an AesCipher key with a fixed 32-byte salt and compares the key's
- * Base64 form with the stored verifier. A match opens MainActivity, and a miss clears the password
- * again.
+ * otherwise it shows the unlock form, which Done, a hardware Enter or the OK button submits. unlock
+ * hashes the typed text and sets the hash as Cipher's password. It then derives an AesCipher key
+ * with a fixed 32-byte salt and compares the key's Base64 form with the stored verifier. A match
+ * opens MainActivity once, however often the form is submitted before it appears, and a miss
+ * clears the password again.
  */
 package net.rentatec.passwords.init;
 
@@ -38,11 +39,19 @@
 	private EditText mPasswordText;
 	private TextView mErrorText;
 
+	// Set once a correct password has started MainActivity, so that a second submission arriving
+	// before MainActivity appears does not start it again. onResume clears it.
+	private boolean mUnlocked;
+
 	public InitActivity() {
 		super(DbOpenHelper.class);
 	}
 
 	private void unlock() {
+		if (mUnlocked) {
+			return;
+		}
+
 		try {
 			// Hashing the UTF-8 bytes means text that differs by one accent gives a different
 			// hash, and so a different key.
@@ -53,6 +62,7 @@
 			// so only the same password yields an equal string.
 			byte[] hashed = new AesCipher().calcKey(new byte[32]);
 			if (Base64.encodeToString(hashed, Base64.DEFAULT).equals(mDao.get("password"))) {
+				mUnlocked = true;
 				mErrorText.setText("");
 				startActivity(new Intent(this, MainActivity.class));
 			} else {
@@ -66,6 +76,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether an editor action comes from an Enter key rather than from an IME action
+	 * button. Such an action carries IME_NULL and the key event, while Done carries no event.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
 	private void initUnlockForm() {
 		setContentView(R.layout.activity_init);
 		mPasswordText = (EditText) findViewById(R.id.init_password);
@@ -75,12 +95,22 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(actionId, event)) {
+					// An Enter key arrives here for its press and, once the press is consumed,
+					// again for its release. Only the press submits, and both are consumed so the
+					// key does nothing else in the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						unlock();
+					}
+					return true;
+				}
+
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					unlock();
 				}
 
-				// Returning false leaves the action unconsumed, so the editor still carries out
-				// its default handling of Done.
+				// Returning false leaves Done unconsumed, so the editor still carries out its
+				// default handling of it.
 				return false;
 			}
 
@@ -111,4 +141,12 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the form, for instance with Back from MainActivity, must allow a new
+		// unlock. Submissions made before the pause have already been handled by then.
+		mUnlocked = false;
+	}
+
 }
